The help page can only open its two entries on the phone in hand. A shop owner who wants to watch the video tutorial on a computer, or send the text help to a colleague, has no way to get the address out of this page. Pressing and holding either entry should offer to share that entry's link, with a short title, through the usual system share choice. The video link shared must be the one a tap would open for that shop's trade type. A normal tap keeps working as it does; a long hold no longer opens the entry.

The page has two entries, and each of them does one thing only: it opens its address on this device. The text help goes to the in-app viewer, and the video entry builds a VIEW intent and passes it to the system. The addresses live in private fields, so nothing outside the class can reach them, and nothing in the page itself shows them or passes them on. Someone who wants the tutorial on a larger screen, or wants a colleague to read it, has to open it first and hope that whatever app displays it has a way to share.

A long press is the natural place for this. The only listener attached in `initView` is the click listener, through `mDataBinding.setOnClick(this)`, so holding an entry currently means nothing special: a view that only has a click listener simply fires the click when the finger lifts. Giving the hold its own meaning adds the option without a new button, so the layout stays untouched. The price is that the gesture is not advertised on screen. I accept that for a secondary action; a visible hint would belong in the layout and can come later if it is wanted.

For the action itself I prefer the system share sheet over copying to the clipboard. Copying would need a confirmation message and would still leave the user to switch apps and paste. A `text/plain` send intent covers messaging, mail and notes in one step. Wrapping it in `Intent.createChooser` also means the user picks the target every time, which suits a link that may go to a different person on each occasion, and the chooser deals with the case where no app accepts text.

The delicate part is the video address. Today the choice between `videoUrl1` and `videoUrl2` sits inside the click branch, tied to two nearly identical blocks that build the same intent. If the long press repeated that comparison, the shared link and the opened link could drift apart the next time somebody adds a trade type. So I move the choice into a small `getVideoUrl()` and let both gestures call it. The two intent blocks differ only in the address, so they become one. That is the only reworking of existing code I want here, and it is there because the sharing needs it.

Take a shop whose trade type is "1". Tapping the video entry now starts a VIEW intent for `videoUrl1`, the article with `mid=504536109`, and holding it ends in the same VIEW intent. With the new lines the tap still starts that VIEW intent with the same address, while the hold opens a chooser titled "分享视频教程" whose text is "视频教程", a space, and `videoUrl1`.

With trade type "2" the comparison fails, so the tap opens `videoUrl2`, the one with `mid=504536113`, before and after. The hold shares that same second address. An empty trade type also falls to the second article, because only an exact "1" selects the first. A null trade type makes the `equals` call throw on a tap today, and it would throw in the same place on a hold. I keep that condition and its comment as they are, since the rule for choosing the article is not what this work is about.

The return value of `onLongClick` matters. It has to be true for the two entries, otherwise the click still fires on release and the user gets the chooser and the opened page together. For any other view it returns false, which leaves normal handling alone. I register the listener with `findViewById` on the ids that `onClick` already switches on, right after the click binding. The long-click listener is a separate slot on the view, so the click binding does not overwrite it.

In the shared text the title comes first and the address last, with a space between them. The video addresses carry query parameters and end in a fragment, so putting nothing after them avoids a receiving app pulling extra characters into the link. The title also goes into `EXTRA_SUBJECT`, which mail apps use and others can ignore. Both titles are plain fields beside the addresses, in keeping with how this class already holds its fixed strings.

Callers are unaffected. The main activity and the personal fragment launch the page through `start` with just a context, and that signature does not change. The class additionally implements `View.OnLongClickListener`; I assume the base activity does not already define a conflicting method of that name, which compiling will confirm. The header comment describes what each entry does, so it needs a sentence about the long press.

A test should hold the video entry with trade type "1" and with another value, unwrap the intent inside the chooser, and check that its text ends with the same address a tap puts into the VIEW intent. It should also hold the text entry and expect `textUrl` in the text. Finally it should check that a hold starts only the chooser and no second activity, which pins the true return value.

@@ -2,7 +2,8 @@
  * Help menu page with two entries. The text-help entry opens the in-app HelpWebViewActivity on a
  * fixed document address. The video entry hands one of two fixed article addresses to whichever
  * app handles a VIEW intent, choosing between them only by the shop's trade type from the shared
- * app state. start() is the launch helper for callers.
+ * app state. A long press on either entry shares that entry's address through the system chooser
+ * instead of opening it. start() is the launch helper for callers.
  */
 package andr.members2.activity.my.help;
 
@@ -19,11 +20,14 @@
 import android.os.Message;
 import android.view.View;
 
-public class HelpDocumentActivity extends BaseActivity {
+public class HelpDocumentActivity extends BaseActivity implements View.OnLongClickListener {
 
     private String textUrl = "http://www.docs.example/index.php/zxkdb";
     private String videoUrl1 = "http://mp.weixin.qq.com/s?__biz=MzAwNzQ5NjkwNQ==&mid=504536109&idx=1&sn=68b6df6377277a7950254a7a65dc0b25&chksm=009b098b37ec809d19fa0673510c9cf64d1d52c0c3d14e57c791e0be359950e339d8747a7547#rd";
     private String videoUrl2 = "http://mp.weixin.qq.com/s?__biz=MzAwNzQ5NjkwNQ==&mid=504536113&idx=1&sn=83ed79dc315ffdd5b04e6c90ecc48324&chksm=009b099737ec8081d4340fe0553e7b472c39bfc62aeec2058bf0a4bdac12390fc7b37ab7d2bf#rd";
+    // Titles sent along with the addresses when an entry is shared.
+    private String textTitle = "帮助文档";
+    private String videoTitle = "视频教程";
     private ActivityHelpDocumentBinding mDataBinding;
 
     /**
@@ -46,6 +50,30 @@
         setTitle("帮助文档");
         // Clicks on ll_help and ll_spjc arrive in onClick through this binding.
         mDataBinding.setOnClick(this);
+        // Long presses on the same two entries arrive in onLongClick.
+        findViewById(R.id.ll_help).setOnLongClickListener(this);
+        findViewById(R.id.ll_spjc).setOnLongClickListener(this);
+    }
+
+    /**
+     * Address of the video article for this shop, used for both opening and sharing.
+     */
+    private String getVideoUrl() {
+        // Trade type "1" selects the first video article, and any other value selects
+        // the second; the equals call needs getTradeType() to be non-null.
+        if (app.shopInfo.getTradeType().equals("1")) {
+            return videoUrl1;
+        }
+        return videoUrl2;
+    }
+
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The address goes last so that nothing after it is taken as part of the link.
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        startActivity(Intent.createChooser(intent, "分享" + title));
     }
 
     @Override
@@ -64,6 +92,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the click from firing as well when the finger lifts.
+        switch (v.getId()) {
+            case R.id.ll_help:
+                shareLink(textTitle, textUrl);
+                return true;
+            case R.id.ll_spjc:
+                shareLink(videoTitle, getVideoUrl());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -72,23 +114,13 @@
                 break;
             case R.id.ll_spjc:
                 // the video tutorial depends on the shop's trade type
-                if (app.shopInfo.getTradeType().equals("1")) {
-                    // Trade type "1" selects the first video article, and any other value selects
-                    // the second; the equals call needs getTradeType() to be non-null.
-                    Uri uri = Uri.parse(videoUrl1);
-                    Intent intent = new Intent();
-                    // This action string equals Intent.ACTION_VIEW, so the system picks an app
-                    // able to display the URI.
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse(videoUrl2);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                Uri uri = Uri.parse(getVideoUrl());
+                Intent intent = new Intent();
+                // This action string equals Intent.ACTION_VIEW, so the system picks an app
+                // able to display the URI.
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(uri);
+                startActivity(intent);
                 break;
         }
     }
